The option-selection tests do not check the price side of the fallback that the class header promises. When no candidate matches, the furniture should keep both its own reference and its own price in the configuration total, but only the reference is checked. There is also no case where the string rule passes and the number rule alone rejects every candidate.

The class comment says that when nothing matches, the selection id is -1 and the furniture keeps its own values. `noMatchFallsBackToTheItemsOwnValues` checks only part of that. It asserts the -1 id and that `furniture.reference()` is still "SOFA-1". It never builds a `Configuration`, so it cannot look at `prices().total()`. A regression where a failed selection still pushed a candidate's price, such as the "1" of "SOFA-OPT", into the total would pass this test. The furniture price of 100 that the fixture sets up is never used there.

The first fix is to sharpen that case. I create the configuration with `ModelFixture.configuration(furniture)` before `initialize`, as the matching test already does, and assert that the total compares equal to 100. I use `compareTo` rather than `equals` on `BigDecimal` because scale may differ, and the other test already checks prices that way. The rule here is only "furniture_reference:equals", so no parametric information should be needed. The matching test creates its configuration before setting parametric data, which suggests the configuration is valid without it, though that probably also holds for computing the total. With the new lines, the string rule fails because "SOFA-1" does not equal "SOFA". That should leave id -1, reference "SOFA-1" and a total of 100.

The second gap is that the only no-match case fails on the string rule. Nothing checks a fallback where the number rule, which depends on parametric information, is the one that rejects. That path is the more fragile one, because the comparison value comes from the configuration and not from the furniture. So I add a case that uses the same catalog slots and the same `ParametricInformation(60f, 1800f, 1200f, 2)` as the matching test. Both candidates start with "SOFA", so the string rule passes for each of them.

I have to choose the number values carefully. The matching test establishes that, with these parametric values, 1500 fails "door_height:less_or_equals" and 2000 passes. The door height is therefore above 1500, and any value of 1500 or less must fail too. I use 1000 and 1500 and avoid something like 1700. That value falls between the known fail and pass points, and its outcome would depend on exactly where the door height lies between them. Under the new case, both candidates fail, so the id is -1, the reference stays "SOFA-1" and the total stays 100 rather than 2 or 120. If the manager wrongly picked a candidate that passed only the string slot, the test would report that candidate's id and price.

Nothing else in the file needs to change. The `candidate` helper already supports a non-null `number1`, and every needed import (`Optional`, `BigDecimal`, `Lists`, `Configuration` in the same package) is already present. I also update the comment in the existing fallback test so that it mentions that the price stays along with the reference.

@@ -67,11 +67,30 @@
 
     @Test public void noMatchFallsBackToTheItemsOwnValues() {
         final Furniture furniture = ModelFixture.furniture(ModelFixture.catalog("furniture_reference:equals"), 1, "SOFA-1", "100");
+        final Configuration configuration = ModelFixture.configuration(furniture);
         furniture.optionManager().initialize(Lists.newArrayList(candidate(1, "SOFA", null, "SOFA-OPT", "1")));
 
-        // "SOFA-1" does not equal "SOFA", so nothing is selected, the id is -1 and the reference
-        // stays.
+        // "SOFA-1" does not equal "SOFA", so nothing is selected, the id is -1 and both the
+        // reference and the furniture's own price of 100 stay.
         assertEquals(-1, furniture.optionManager().selected().id());
         assertEquals("SOFA-1", furniture.reference());
+        assertEquals(0, new BigDecimal("100").compareTo(configuration.prices().total()));
+    }
+
+    @Test public void numberRuleRejectingEveryCandidateFallsBackToTheItemsOwnValues() {
+        final Furniture furniture = ModelFixture.furniture(
+            ModelFixture.catalog("furniture_reference:starts_with", "door_height:less_or_equals"), 1, "SOFA-1", "100");
+        final Configuration configuration = ModelFixture.configuration(furniture);
+        configuration.setParametricInformation(Optional.of(new ParametricInformation(60f, 1800f, 1200f, 2)));
+
+        furniture.optionManager().initialize(Lists.newArrayList(
+            candidate(1, "SOFA", 1000d, "SOFA-LOWEST", "2"),
+            candidate(2, "SOFA", 1500d, "SOFA-LOW", "120")));
+
+        // Both candidates pass the "starts with SOFA" test, but with the same parametric values as
+        // above 1500 fails the number rule, and so does the smaller 1000; nothing is selected.
+        assertEquals(-1, furniture.optionManager().selected().id());
+        assertEquals("SOFA-1", furniture.reference());
+        assertEquals(0, new BigDecimal("100").compareTo(configuration.prices().total()));
     }
 }
